The pad-or-phone check that the fragments use to pick their layouts gives the wrong answer depending on how the device is held. It compares the screen's physical width with its height as they come, so in portrait almost every phone counts as a pad. It also measures only the usable area, so on a tablet the navigation bar can push the landscape proportions past the limit and the tablet counts as a phone. The answer should depend only on the screen's real shape, not on its orientation or on the system bars, so each device always gets the same layout.

Today isPad reads the metrics of the default display with getMetrics. It squares the physical width and height in inches into x and y, takes ratio = x/y, and calls the screen a pad when ratio is at most 1.8. It stores the answer in Constants.isPad and returns it. When no activity is attached it returns the cached Constants.isPad instead. Many fragments branch on isPad() to choose between pad and phone layouts, and bookrackFrag calls it straight from onCreate, so a wrong answer shows up directly as the wrong screen design.

The first fault is that x/y puts width over height whatever the orientation. The comment's own example, 1024x768 at 160 dpi, assumes landscape. Take a phone of 1080x1920 at 480 dpi held upright. x is (1080/480)² = 5.0625 and y is (1920/480)² = 16. The ratio comes out at about 0.32, which is below 1.8, so isPad returns true and the phone gets the pad layout. In fact any screen in portrait gives a ratio below 1, so every portrait device counts as a pad and the check only does its job in landscape.

The second fault is the use of getMetrics. The comment in onCreate already says that on API 17 and up getMetrics can report a smaller usable area than getRealSize, because the system bars are left out. Take the 1024x768 tablet at 160 dpi in landscape with a 48 pixel navigation bar. getMetrics reports about 1024x720, which gives x = 40.96, y = 4.5² = 20.25 and a ratio of about 2.02. That is above 1.8, so a screen the comment itself names as a pad is judged a phone. The answer then depends on the bar height and on whether the bar sits at the side or the bottom, which has nothing to do with the screen's shape.

The fix comes in two parts. The measurement should cover the whole display, and the ratio should always set the long side over the short side. For the first part, Display.getRealMetrics exists from API 17, the same level at which onCreate already switches to getRealSize. I use it on JELLY_BEAN_MR1 and up and keep getMetrics below that, matching the split already in onCreate. Build is already imported, so no new import is needed. I put this in a small private helper that returns the filled DisplayMetrics. That keeps the version check out of the sizing logic, and the helper is only called from the attached branch, where getActivity() is known to be non-null.

I considered reusing mWidth and mHeight from onCreate instead of measuring again. They are static and shared by every fragment, and they hold only pixels, with no dpi. On devices where xdpi and ydpi differ, the physical ratio would change. isPad can also run before the fragment's own onCreate has stored anything. Measuring in isPad keeps the method self-contained, as it is now.

For the orientation part, I square width and height in inches as before. Then x takes the larger of the two and y the smaller. The names x, y and ratio stay, and screenInches is still computed from x + y, whose value does not change when the two are swapped. The threshold does not change either. It still applies to the squared ratio, and 1024x768 still gives 40.96 / 23.04 = 1.78, so the comment's example stays a pad. I move the 1.8 into a named constant with a short doc comment, so the meaning of the number, a squared ratio of long side to short side, sits next to it. The constant is private, and no caller sees it.

I drop the duplicated if/else that set isPad and Constants.isPad to true or false in two branches. One assignment from the comparison, followed by storing it into Constants.isPad, gives exactly the same values. The detached branch and its fallback to the cached value stay as they are. Constants.isPad is still written on every attached call, so the fallback keeps working.

With the new lines, the upright phone gives x = 16 and y = 5.0625. The ratio is about 3.16, above 1.8, so it is a phone, as it is in landscape. The 1024x768 tablet held upright as 768x1024 used to give 23.04 / 40.96 = 0.5625, a pad only by accident. Now it gives 1.78 and is a pad for the right reason. The same tablet in landscape with a navigation bar now measures the full 1024x768 through getRealMetrics and gives 1.78 rather than about 2.02, so it becomes a pad.

Some answers do change, and the task asks for that. Phones held in portrait stop getting pad layouts. Tablets whose landscape proportions were only pushed past 1.8 by the system bars start getting them. Screens whose real proportions are above 1.8 stay phones in every orientation. A 16:10 panel, with a squared ratio of 2.56, counts as a phone as before, because the threshold stays the same. Devices below API 17 still use getMetrics, so on those only the orientation fix applies.

The header comment says that isPad judges the screen by its physical proportions. It needs to say that this means long side against short side over the whole display, or it would undersell the new behaviour. The inline comment in isPad describes x and y as width and height, which would become false, so it has to be rewritten to say long and short side and that the result no longer depends on orientation.

A test should pin down a few cases. A square-pixel 1080x1920 screen at 480 dpi must give false, and so must the same screen at 1920x1080. 768x1024 and 1024x768 at 160 dpi must both give true. A screen whose usable area differs from its real size must be judged by the real size on API 17 and up. With no activity attached, the method must return whatever the last attached call stored in Constants.isPad.

Callers need no change. They still call isPad() and branch on a boolean. Whether a caller's layout assumptions change with the new answer for portrait phones probably still has to be checked screen by screen, but that is the behaviour the layouts were written for.

@@ -3,8 +3,10 @@
  * application object and the screen size. onCreate measures the display and stores the size both
  * in static fields here and in Constants.width and Constants.height, so every fragment and any
  * reader of Constants sees the last measured size. isPad judges the screen by its physical
- * proportions and caches the answer in Constants.isPad, which it falls back on when the fragment
- * is detached.
+ * proportions, always setting the long side against the short side over the whole display
+ * (system bars included on API 17 and up), so the answer does not change with orientation or
+ * with the navigation bar. It caches the answer in Constants.isPad, which it falls back on when
+ * the fragment is detached.
  */
 package com.elvaren.dimo_story;
 
@@ -26,6 +28,11 @@
 	 * 用于LOG TAG
 	 */
 	public  String Tag="dimo";
+	/**
+	 * Largest squared aspect ratio (long side² / short side², in inches) that still counts as a
+	 * pad; a 4:3 screen gives 1.78.
+	 */
+	private static final double PAD_MAX_RATIO = 1.8;
 	/**
 	 * 屏幕宽度
 	 */
@@ -87,32 +94,42 @@
 		}
 		else
 			{
-			WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			 DisplayMetrics dm = new DisplayMetrics();
-			  display.getMetrics(dm);
-			  // x and y are the squared physical width and height in inches; for 1024x768 at 160
-			  // dpi, x = 6.4² = 40.96 and y = 4.8² = 23.04, so ratio = 1.78 and the screen counts
-			  // as a pad.
-			  double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-			  double y = Math.pow(dm.heightPixels/dm.ydpi,2);
+			DisplayMetrics dm = getFullDisplayMetrics();
+			  // x and y are the squared physical long and short side in inches, so the answer does
+			  // not depend on how the device is held; for 1024x768 at 160 dpi, in landscape or in
+			  // portrait, x = 6.4² = 40.96 and y = 4.8² = 23.04, so ratio = 1.78 and the screen
+			  // counts as a pad.
+			  double w = Math.pow(dm.widthPixels/dm.xdpi,2);
+			  double h = Math.pow(dm.heightPixels/dm.ydpi,2);
+			  double x = Math.max(w,h);
+			  double y = Math.min(w,h);
 			  double screenInches = Math.sqrt(x+y);
 			  double ratio=x/y;
 			 
-				if (ratio<=1.8)
-				{
-					isPad=true;
-					Constants.isPad=true;
-				}
-				else
-					{
-					   isPad=false;
-					   Constants.isPad=false;
-					}
+				isPad=ratio<=PAD_MAX_RATIO;
+				Constants.isPad=isPad;
 			}
 		
 		return isPad;
 	}
+
+	/**
+	 * Metrics of the whole display. On API 17 and up getRealMetrics includes the system bars,
+	 * as getRealSize does in onCreate, so the navigation bar does not change the proportions;
+	 * older versions fall back on getMetrics. Only call this while an activity is attached.
+	 */
+	private DisplayMetrics getFullDisplayMetrics()
+	{
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
 	
 
 }
